The operator picker dialog always lists every operator it was given, and there is no way to narrow it down. With a long list, users have to scroll to find theirs. The picker should be able to show only operators whose name matches typed text, ignoring case, and show the full list again when the text is cleared.

Right now the adapter binds every entry of `items` as passed to the constructor. `getItemCount` returns its size, and the click handler reads `items.get(holder.getAdapterPosition())`. Nothing can reduce what is displayed. Callers build it with either a DTH or prepaid operator list and then leave it alone, so a search box in the dialog has nothing on the adapter to call.

I want to keep an untouched copy of the original list in a new `allItems` field, taken in the constructor. A public filter method then rebuilds `items` from that copy and calls `notifyDataSetChanged`. Because `items` stays the list that is displayed, `getItemCount`, `onBindViewHolder` and the click listener need no change. A tap still hands over the operator at the row's current position, which after filtering is the filtered entry. That is why the click handler reads the position at tap time. I assign a fresh list instead of removing entries from `items`, so the caller's own list is never mutated. Doing the filtering in the activities instead would mean building a new adapter on every keystroke and duplicating the logic in both activities.

The query is trimmed and lower-cased, and a null or empty query matches everything, so clearing the search restores the full list. Names are lower-cased too, and a null name simply never matches a non-empty query instead of throwing. One consequence is that after the first filter call the adapter no longer shares the caller's list, so later changes to that list are not picked up. The callers probably build a fresh adapter for new data anyway, so I accept that. Until the method is called, behaviour is identical, so every existing constructor call keeps working.

Take a list with "Alpha TV" and "Beta Digital". Today both rows are always shown. After filtering with " beta" only "Beta Digital" remains, and tapping the first row selects it. Filtering with "" shows both again. A test should pin these cases, the case-insensitivity, and that the caller's list keeps both entries.

@@ -42,6 +42,8 @@
 	 */
 	private BasePage basePage;
 	private File storageDir;
+	/** Every operator given to the constructor; items holds the ones currently shown. */
+	private ArrayList<ServiceItem> allItems;
 
 	/**
 	 * textViewResourceId is the row layout inflated for each item, so it must contain the
@@ -56,6 +58,24 @@
 		this.listener = listener;
 		this.basePage = new BasePage();
 		this.storageDir = basePage.getStorageDirectory();
+		this.allItems = new ArrayList<>(items);
+	}
+
+	/**
+	 * Shows only the operators whose name contains the query, ignoring case. A null or empty
+	 * query shows every operator given to the constructor again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		ArrayList<ServiceItem> shown = new ArrayList<>();
+		for (ServiceItem service : allItems) {
+			String name = service.getName();
+			if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+				shown.add(service);
+			}
+		}
+		items = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
